The payment tests follow a successful payment only for the paid album. The membership is bought only in a test where every order stays unpaid, and the picture book has no test of a successful payment either. If either purchase stopped reaching the success page, or a paid book order lost its delivery address, nothing here would notice. Please cover a successful payment for both. Each should reach the success page and leave exactly one paid order of the right goods, and the book's order should carry its address. The paid album test should also check which goods were ordered.

The helper `paysUnpaid` accepts an order only when its `goodsType` matches and its `orderStatus` is 1, so it describes payments that did not go through. The membership test says in its own name that everything stays unpaid. The only place in these lines where a payment leads to `PaySuccessActivity` is the album test, which taps the balance row, confirms, and casts the next screen. The picture book test has no such step in the part I am touching, and I take the rest of it to be about unpaid orders too.

That leaves two of the three kinds of goods without a successful ending. The three purchases probably share most of the payment code, but they differ in what they send: the membership has its own goods type, and the book needs a delivery address. A fault in one of those differences would not show in the album test, because an album order exercises neither of them.

The album test also checks less than it could. It compares only `orderStatus` of the single order with 2. Suppose the user has one order with `goodsType` 2 and `orderStatus` 2, which would be a picture book recorded in place of the album. The present assertion compares 2 with 2 and passes, although the wrong goods were ordered.

I want one check that all three paid cases use, and I call it `singlePaidOrder`. It takes the expected goods type, calls `single()` on `user.orders`, and compares the goods type and the status together as a pair. For the wrong order above it compares `(1, 2)` with `(2, 2)` and fails, and the failure message shows both numbers. For a correct album order both sides are `(1, 2)`, and the order is returned so that the caller can look at its other fields.

I keep `single()` because it already does useful work in the album test. With no order, or with two, it throws before any comparison is made. A wait on the size of the list, or an `all` over it, would be weaker for this purpose: `all` is true on an empty list, and it would also accept a duplicate paid order. A successful purchase should leave one order, and a second one would mean that the user pays twice.

Paying from the balance is the route the album test takes to the success page, so I reuse it for the other two goods. The steps become `payFromBalance`, which taps `账户余额(0.00)`, confirms, and casts the next screen to `PaySuccessActivity`. The other payment methods are less convenient for a success case, since they probably hand over to another app or page first. The balance keeps the new tests on the question they ask, which is what happens after the payment is accepted.

The label contains the amount 0.00, so the helper works only for a user whose balance is zero, and only when the stand-in API answers payments as paid. Its comment says so. Both new tests therefore set `standIns.api.paid` to true before they start the app. Setting it first means that no request during the test can see the old value, whichever moment the app chooses to ask.

The membership needs the same walk from the home page in both of its tests: the user tab, the membership page, the quarterly option, and the purchase button. I move that into `openMembershipPay`, including the wait for the title, the price of 40.00元 and the balance row. The unpaid test still needs the payment page afterwards, so the helper returns it and `join` keeps its meaning. Because the wait moves along with the taps, the unpaid test loses none of its checks on what the page shows.

The paid membership test then ends on the success page with one order of type 3 and status 2, whose `goodsId` is `v2`. I take `v2` to be the id of the quarterly option, and that has to agree with what the unpaid test expects. I deliberately stop at the order and do not assert that the app already treats the user as a member. That depends on when the app refreshes its cached account, which these lines do not settle, and a guess there could make the test fail for a reason unrelated to the payment.

The picture book needs more preparation, because its order cannot go out without an address. Filling in the form takes a dozen or so lines, including the area picker and a wait for both the page and the view model's `addressList`. Copying that into a second test would mean two places to correct whenever the form changes. So I extract it as `addAddress`, which takes the payment page, since the wait reads the `PayViewModel` that belongs to that page.

The unpaid book test calls the same helper right after the toast that asks for an address, and then goes on to choose the address from the list. Its order of actions stays as it is. The comment on the wait needs a small rewording: inside the helper there is no fixed next tap, so it now explains that the list of addresses to choose from is built from the view model.

The paid book test uses the new address directly and does not open the list. This is a slightly different route from the existing test, and a useful one, because a customer buying for the first time would normally just confirm after saving. It relies on the page adopting the address it displays, which the existing wait for the name and the full address on that page makes likely. If the page only displayed the address without using it, the payment would not reach the success page and the test would show that.

After the payment, the book test expects one order of type 2 and status 2, and reads `contactName` under `addrDto`. For the values typed in the form, that must be 王小明. An order with the right type and status but without the address would satisfy the pair comparison and still fail here. This separate check matters, since a paid book that cannot be delivered is the worst outcome of this flow.

I considered extending the unpaid tests instead, by switching the payments to paid halfway through and paying again on the same page. That would need less code, but it would leave two orders and mix two outcomes in one test, so a failure would say less about its cause. Separate tests beside the paid album read better, and their names follow the one already there. What remains to check when they run is that the membership and the book really open the same success page as the album, which I expect but infer from the album's behaviour.

@@ -98,106 +98,39 @@
      */
     private fun paysUnpaid(goodsType: Int) = user.orders.all { it.get("goodsType").asInt == goodsType && it.get("orderStatus").asInt == 1 }
 
-    @Test
-    fun membershipIsBoughtByWeChatAlipayAndBalanceAllUnpaid() {
-        startApp(MainActivity::class.java)
+    /**
+     * The user's only order, after checking that it is of this type and paid, which is status 2.
+     * `single` fails when there is no order or more than one.
+     */
+    private fun singlePaidOrder(goodsType: Int) = user.orders.single().also {
+        assertEquals(goodsType to 2, it.get("goodsType").asInt to it.get("orderStatus").asInt)
+    }
+
+    /**
+     * From the payment page to the success page. The balance is zero, so this needs
+     * `standIns.api.paid` to be set.
+     */
+    private fun payFromBalance() {
+        tap("账户余额(0.00)")
+        tap("确认支付")
+        next() as PaySuccessActivity
+    }
+
+    /** From the home page to the payment page of the quarterly membership. */
+    private fun openMembershipPay(): Activity {
         tap(R.id.tvInfo)
         tap("开通会员")
         next()
         tap("季度会员")
         tap("立即开通")
-        // Kept so the end of the test can check that this page did not finish after the failed
-        // payments.
         val join = next()
         idleUntil { shows("购买会员-季度会员") && shows("40.00元") && shows("账户余额(0.00)") }
-        tap("确认支付") // WeChat, the first
-        // Waits for the first order before switching the payment method, so the next order cannot
-        // be confused with it.
-        idleUntil { user.orders.size == 1 }
-        tap("支付宝")
-        tap("确认支付")
-        resumed(next() as AliPayActivity) // Alipay answers unpaid
-        tap("账户余额(0.00)")
-        tap("确认支付")
-        idleUntil { shows("账户余额不足\n请先充值") }
-        tap("充值")
-        assertTrue(next() is WalletRechargeActivity)
-        // One order for each attempt, WeChat, Alipay and balance, and none of them turns into a
-        // membership.
-        assertEquals(3, user.orders.size)
-        assertTrue(paysUnpaid(3) && user.orders.all { it.get("goodsId").asString == "v2" })
-        assertFalse(join.isFinishing || AccountCache.isVip())
-    }
-
-    @Test
-    fun paidAlbumIsOrderedButStaysLocked() {
-        startApp(MainActivity::class.java)
-        openAlbum("精品绘本故事")
-        idleUntil { shows("19.90元") && shows("35人已购买") }
-        tap("立即购买")
-        next()
-        idleUntil { shows("精品绘本故事") && shows("19.90元") && shows("账户余额(0.00)") }
-        // Unlike the picture book, an album purchase shows no address row.
-        assertFalse(shows("请选择收货地址 >"))
-        tap("确认支付") // WeChat, the first
-        idleUntil { user.orders.size == 1 }
-        tap("账户余额(0.00)")
-        tap("确认支付")
-        idleUntil { shows("账户余额不足\n请先充值") }
-        tap("充值")
-        assertTrue(next() is WalletRechargeActivity)
-        assertTrue(paysUnpaid(1) && user.orders.all { it.get("goodsId").asString == "g1" })
-    }
-
-    @Test
-    fun paidByTheTestTheAlbumShowsSuccessAndUnlocks() {
-        // From here the API answers payments as paid, so the balance payment below succeeds with a
-        // zero balance.
-        standIns.api.paid = true
-        startApp(MainActivity::class.java)
-        val album = openAlbum("精品绘本故事")
-        tap("立即购买")
-        val pay = next()
-        tap("账户余额(0.00)")
-        tap("确认支付")
-        next() as PaySuccessActivity
-        tap("查看专辑")
-        // Finishing the payment page and resuming the album page brings the user back to the
-        // album, which should then reload without its buy button.
-        pay.finish()
-        resumed(pay)
-        idleUntil { !album.window.decorView.showsText("立即购买") }
-        // `single` also checks that exactly one order was made, and its status is 2 once it is
-        // paid.
-        assertEquals(2, user.orders.single().get("orderStatus").asInt)
-        // among the bought albums, and in the wallet's statement
-        album.onBackPressed()
-        resumed(album)
-        tap(R.id.tvAlbum)
-        tap("已购专辑")
-        idleUntil { shows("精品绘本故事") }
-        tap(R.id.tvInfo)
-        tap("我的钱包")
-        next()
-        tap("账户明细 >")
-        next()
-        idleUntil { shows("精品绘本故事") && shows("-19.9") }
-    }
-
-    @Test
-    fun pictureBookNeedsAnAddressCreatedOrChosenOnTheWay() {
-        startApp(MainActivity::class.java)
-        openAlbum("精品绘本故事")
-        tap(R.id.tv_goToPayBook)
-        next()
-        idleUntil { shows("精品绘本故事（实体绘本）") && shows("限时价99.00元") && shows("12人已购买") }
-        tap("立即购买")
-        // Kept for its `PayViewModel`, whose address list must fill before the address row can be
-        // tapped.
-        val pay = next() as GoodsPayActivity
-        tap("确认支付")
-        toast("请选择地址")
-        tap("请选择收货地址 >") // no address yet: a new one
+        return join
+    }
+
+    /** From the payment page of a user without addresses, through the form for a new one, and back. */
+    private fun addAddress(pay: GoodsPayActivity) {
+        tap("请选择收货地址 >")
         val create = next()
         (shown { it.id == R.id.et_name } as TextView).text = "王小明"
         (shown { it.id == R.id.et_phone } as TextView).text = "13811112222"
@@ -208,9 +141,124 @@
         tap("确定")
         tap("保存")
         resumed(create)
-        // Waits for the new address on the page and also in the view model, because the next tap
-        // opens the list of addresses built from it.
+        // Waits for the new address on the page and also in the view model, because the list of
+        // addresses to choose from is built from it.
         idleUntil { shows("王小明") && shows("广东省深圳市南山区科技园1号") && ViewModelProvider(pay)[PayViewModel::class.java].addressList.isNotEmpty() }
+    }
+
+    @Test
+    fun membershipIsBoughtByWeChatAlipayAndBalanceAllUnpaid() {
+        startApp(MainActivity::class.java)
+        // Kept so the end of the test can check that this page did not finish after the failed
+        // payments.
+        val join = openMembershipPay()
+        tap("确认支付") // WeChat, the first
+        // Waits for the first order before switching the payment method, so the next order cannot
+        // be confused with it.
+        idleUntil { user.orders.size == 1 }
+        tap("支付宝")
+        tap("确认支付")
+        resumed(next() as AliPayActivity) // Alipay answers unpaid
+        tap("账户余额(0.00)")
+        tap("确认支付")
+        idleUntil { shows("账户余额不足\n请先充值") }
+        tap("充值")
+        assertTrue(next() is WalletRechargeActivity)
+        // One order for each attempt, WeChat, Alipay and balance, and none of them turns into a
+        // membership.
+        assertEquals(3, user.orders.size)
+        assertTrue(paysUnpaid(3) && user.orders.all { it.get("goodsId").asString == "v2" })
+        assertFalse(join.isFinishing || AccountCache.isVip())
+    }
+
+    @Test
+    fun paidAlbumIsOrderedButStaysLocked() {
+        startApp(MainActivity::class.java)
+        openAlbum("精品绘本故事")
+        idleUntil { shows("19.90元") && shows("35人已购买") }
+        tap("立即购买")
+        next()
+        idleUntil { shows("精品绘本故事") && shows("19.90元") && shows("账户余额(0.00)") }
+        // Unlike the picture book, an album purchase shows no address row.
+        assertFalse(shows("请选择收货地址 >"))
+        tap("确认支付") // WeChat, the first
+        idleUntil { user.orders.size == 1 }
+        tap("账户余额(0.00)")
+        tap("确认支付")
+        idleUntil { shows("账户余额不足\n请先充值") }
+        tap("充值")
+        assertTrue(next() is WalletRechargeActivity)
+        assertTrue(paysUnpaid(1) && user.orders.all { it.get("goodsId").asString == "g1" })
+    }
+
+    @Test
+    fun paidByTheTestTheAlbumShowsSuccessAndUnlocks() {
+        // From here the API answers payments as paid, so the balance payment below succeeds with a
+        // zero balance.
+        standIns.api.paid = true
+        startApp(MainActivity::class.java)
+        val album = openAlbum("精品绘本故事")
+        tap("立即购买")
+        val pay = next()
+        payFromBalance()
+        tap("查看专辑")
+        // Finishing the payment page and resuming the album page brings the user back to the
+        // album, which should then reload without its buy button.
+        pay.finish()
+        resumed(pay)
+        idleUntil { !album.window.decorView.showsText("立即购买") }
+        assertEquals("g1", singlePaidOrder(1).get("goodsId").asString)
+        // among the bought albums, and in the wallet's statement
+        album.onBackPressed()
+        resumed(album)
+        tap(R.id.tvAlbum)
+        tap("已购专辑")
+        idleUntil { shows("精品绘本故事") }
+        tap(R.id.tvInfo)
+        tap("我的钱包")
+        next()
+        tap("账户明细 >")
+        next()
+        idleUntil { shows("精品绘本故事") && shows("-19.9") }
+    }
+
+    @Test
+    fun paidByTheTestTheMembershipShowsSuccess() {
+        standIns.api.paid = true
+        startApp(MainActivity::class.java)
+        openMembershipPay()
+        payFromBalance()
+        assertEquals("v2", singlePaidOrder(3).get("goodsId").asString)
+    }
+
+    @Test
+    fun paidByTheTestThePictureBookShowsSuccessWithItsAddress() {
+        standIns.api.paid = true
+        startApp(MainActivity::class.java)
+        openAlbum("精品绘本故事")
+        tap(R.id.tv_goToPayBook)
+        next()
+        tap("立即购买")
+        // The new address is used as the page shows it, without choosing it from the list.
+        addAddress(next() as GoodsPayActivity)
+        payFromBalance()
+        assertEquals("王小明", singlePaidOrder(2).getAsJsonObject("addrDto").get("contactName").asString)
+    }
+
+    @Test
+    fun pictureBookNeedsAnAddressCreatedOrChosenOnTheWay() {
+        startApp(MainActivity::class.java)
+        openAlbum("精品绘本故事")
+        tap(R.id.tv_goToPayBook)
+        next()
+        idleUntil { shows("精品绘本故事（实体绘本）") && shows("限时价99.00元") && shows("12人已购买") }
+        tap("立即购买")
+        // Kept for its `PayViewModel`, whose address list must fill before the address row can be
+        // tapped.
+        val pay = next() as GoodsPayActivity
+        tap("确认支付")
+        toast("请选择地址")
+        addAddress(pay) // no address yet: a new one
         tap("王小明") // the addresses to choose from
         val choose = next()
         tap("13811112222")
